The operator always holds back an error for the full timeout, exactly as it does a value or a completion. Callers who delay results for pacing or batching often want failures to reach them at once rather than waiting out a timer for nothing. There is no way to ask for that today. Please make it possible to choose per operator whether errors are delayed. The current behaviour must stay the default, so every existing construction keeps delaying errors. Values and empty completion must still always be delayed.

Today `TimeoutObserver` treats all three terminal signals the same way. `onSuccess` stores the value, `onError` stores the throwable, `onComplete` stores nothing, and each then calls `startTimer`. That schedules the observer itself on the scheduler after `timeout` in `unit`. When the task fires, `run` checks `error` first, then `value`, and replays the matching signal downstream. A failing source therefore looks to the subscriber exactly like a slow one: the error sits in a field until the timer goes off.

That is fine when the delay exists to shift every outcome in time. It is awkward when the delay only paces successful results. Nothing about a failure gets better by waiting. The subscriber is only told later, and a scheduler slot stays busy until then. The operator has no knob for this. The outer class passes only `timeout`, `unit` and `scheduler` to the observer, and `onError` calls `startTimer` unconditionally. The gap is real, and it sits in this file's own logic, not in some generic concern.

I want a boolean `delayError` on both the operator and the observer. When it is true the behaviour is exactly what it is now. When it is false, `onError` forwards the throwable straight to `downstream` without storing it and without scheduling anything. I keep the existing four-argument constructors on both `SingleTimeout` and `TimeoutObserver` and have them delegate with `true`. Anything that constructs either class today compiles unchanged and still delays errors. The new flag only comes in through extra five-argument constructors. `subscribeActual` passes the operator's flag on to the observer.

One alternative the code itself suggests is to keep scheduling and just use a zero delay for errors in `startTimer`. That still hops threads through `scheduler.scheduleDirect`, so the error would arrive on a scheduler thread instead of the thread that raised it. It also allocates a task for no benefit. Another option is to decide inside `run` whether to emit. That does nothing about timing, because `run` only happens after the timer. Handling the flag at the top of `onError` is the only place where the signal can really skip the wait.

Disposal needs care in the immediate path. The observer's `AtomicReference` holds the upstream `Disposable` until a terminal signal arrives, because `onSubscribe` stored it with `setOnce`. If the downstream has already disposed, `dispose` has swapped in the disposed marker. The delayed path handles that case through `DisposableHelper.replace`: it sees the marker and disposes the fresh timer task, so `run` never fires. The immediate path has no timer to do that check, so it must check itself. Before calling `downstream.onError`, I look at `DisposableHelper.isDisposed(get())` and drop the error if the observer is already disposed. This keeps the two paths consistent: a disposed subscriber gets nothing, whether errors are delayed or not.

I leave the reference holding the finished upstream after an immediate error. I do not set it to disposed. That matches the delayed path, where `replace` also does not dispose the old upstream, and it avoids changing what `isDisposed` reports after termination. A later `dispose` from the downstream is then a harmless disposal of an already finished upstream.

A value and an error cannot both arrive, because a Maybe source emits at most one terminal signal. So the immediate error cannot race a pending success timer, and I do not need to cancel anything in that branch. The success and completion paths are untouched: they still store their state, if any, and call `startTimer`.

The comment on `run` says an error takes priority. With `delayError` false, `error` is never stored, so `run` only ever sees a value or an empty completion. I update that comment so it does not suggest every error goes through `run`. The comment in `onError` about storing before scheduling still holds for the delayed branch, and it stays directly above those lines. The header comment claims that each terminal signal is delayed, which will no longer be true in every configuration. I rewrite it to describe the flag and the immediate path, and to keep the note about what the atomic reference holds.

As an example, take a timeout of 100 milliseconds and a source that fails right after subscription. With the present code the downstream sees `onError` once the 100 milliseconds have passed, on the scheduler's thread. With the new code and the old constructor, it is the same: `delayError` is true, the error is stored and `startTimer` runs. With the five-argument constructor and `false`, `downstream.onError` is called inside `onError` itself, on the source's thread, at time zero, and nothing is scheduled.

A second example is the same operator with `false` and a source that succeeds with "a". The value is stored and `startTimer` schedules `run`. After 100 milliseconds the downstream gets `onSuccess("a")`, exactly as before. An empty source likewise still gets `onComplete` after the delay. The flag affects only the error path, which is what the task asks for.

A test with a manually advanced test scheduler should pin this down. With the flag false, the error is observed before time advances at all. If the downstream disposes before the source errors, nothing is observed. With the old constructor, the error appears only after advancing by the timeout. With the flag false, success and completion still need the full timeout. A test should also check that `delayError` on a `SingleTimeout` built with four arguments reads true, so the compatible default is fixed and not just implied.

Nothing else in the file needs to move. `dispose`, `isDisposed` and `onSubscribe` keep their current logic. The new fields are public and final like their neighbours, which fits the style of the class. No new imports are needed, because `DisposableHelper` is already used for `setOnce`, `replace` and `isDisposed`.

@@ -1,8 +1,10 @@
 /*
- * Delays each terminal signal of a Maybe source. TimeoutObserver stores the value or error and
+ * Delays the terminal signals of a Maybe source. TimeoutObserver stores the value or error and
  * schedules itself on the scheduler after the timeout, and run then replays success, error or
- * completion downstream. The observer is also the downstream Disposable; its AtomicReference holds
- * the upstream Disposable until a terminal signal arrives and the timer task after it.
+ * completion downstream. When delayError is false, an error skips the timer and is forwarded
+ * downstream at once, on the thread that delivered it; success and completion are always delayed.
+ * The observer is also the downstream Disposable; its AtomicReference holds the upstream
+ * Disposable until a terminal signal arrives and the timer task after a delayed one.
  */
 package unnamed;
 
@@ -19,17 +21,25 @@
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /** Whether an error waits for the timeout like a value or completion does. */
+    public final boolean delayError;
 
     public SingleTimeout(MaybeSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, true);
+    }
+
+    public SingleTimeout(MaybeSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
+            boolean delayError) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new TimeoutObserver<T>(observer, timeout, unit, scheduler));
+        source.subscribe(new TimeoutObserver<T>(observer, timeout, unit, scheduler, delayError));
     }
 
     public static final class TimeoutObserver<T> extends AtomicReference<Disposable>
@@ -41,19 +51,34 @@
         public final long timeout;
         public final TimeUnit unit;
         public final Scheduler scheduler;
+        public final boolean delayError;
 
         public T value;
         public Throwable error;
 
         public TimeoutObserver(MaybeObserver<? super T> actual, long timeout, TimeUnit unit, Scheduler scheduler) {
+            this(actual, timeout, unit, scheduler, true);
+        }
+
+        public TimeoutObserver(MaybeObserver<? super T> actual, long timeout, TimeUnit unit, Scheduler scheduler,
+                boolean delayError) {
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!delayError) {
+                // No timer is involved, so check for an earlier dispose here; the finished
+                // upstream stays in the reference, as it does on the delayed path.
+                if (!DisposableHelper.isDisposed(get())) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             // Stored before the timer is scheduled so that run reads it.
             this.error = e;
             startTimer();
@@ -77,8 +102,8 @@
 
         @Override
         public void run() {
-            // An error takes priority; with no error, a null value means the source completed
-            // empty.
+            // A delayed error takes priority; errors that are not delayed never reach run. With
+            // no error, a null value means the source completed empty.
             Throwable e = error;
             if (e != null) {
                 downstream.onError(e);
